The product detail page forgets which of its three collapsible sections are open. When the activity is recreated, for example on rotation, the basic section is open again and the product and network sections are closed, whatever the user had chosen. The open or closed choice should survive recreation. The network detail rows must still stay hidden in the bridge, Wi-Fi relay and offline states, even if that section was left open. The page-state layout rules are repeated for each of five states and should become simple enough to check. Everything else on the page should look as it does now.

The page has three collapsible sections, and each one keeps its choice in an ordinary property: `mBasicInfoExpand`, `mProductInfoExpand` and `mNetworkInfoExpand`. The first starts as true and the other two start as false. Nothing writes these values to the instance state, so they live only as long as one activity object. When the platform recreates the activity, the new object begins with the initial values, and `initData` draws them by calling `expandBasicInfo`, `expandProductInfo` and `expandNetworkInfo`.

Take a user who closes the basic section and opens the network section, so that the flags are false, false and true. After a rotation, the present code starts again with true, false and false. The basic rows come back, the network rows are `GONE`, and the user has to tap both headers again. With the new code, the three values go into the bundle as false, false and true, and they come back through the setters as the same three values.

The natural place for this is the pair `onSaveInstanceState` and `onRestoreInstanceState`. The choice is small view state, three booleans in all, and the platform already carries such state across both a configuration change and a process restart. Keeping the flags in the view model would cover only the first case unless the view model also had saved-state support, and it would involve another class in something that only this page draws.

The timing of the restore also fits. `onRestoreInstanceState` is called after `onCreate` and `onStart`, and the base activity probably runs `initWidgets` and `initData` inside `onCreate`. The views should therefore be bound, and the starting values already drawn, by the time the saved values arrive. Assigning through the setters then redraws the arrow and the rows at once. Whether the base class really calls its hooks that early still has to be checked, because a setter that runs before the views are bound would fail on a `lateinit` field.

I use the current flag as the default in each `getBoolean` call. If a bundle lacks one of the keys, that section keeps its starting value instead of falling back to false, which matters for the basic section because it starts open. On a first launch the platform does not call the restore method at all, so a fresh page keeps its present starting layout.

The network section is harder, because its detail rows depend on two things and the present code keeps the two apart. `expandNetworkInfo` looks only at the flag, while `switchPageViewState` sets `mNetworkDetailContainer` to `GONE` directly in the Bridge, WifiRelay and Offline branches. The result depends on which of the two ran last. The Cellular and Wired branches already work around this with `mNetworkInfoExpand = mNetworkInfoExpand`, a self-assignment whose only purpose is to run the setter again.

A restore added on top of that arrangement would be fragile. Suppose the flag comes back as true after the page has already entered the Bridge state. The present `expandNetworkInfo` would set the detail container to `VISIBLE` although `mNetworkInfoContainer` is `GONE`. The first topology value probably arrives later than the restore, so the wrong order may be rare, but I do not want the correct layout to rest on message timing.

So I make `expandNetworkInfo` apply both conditions: the rows show only when the flag is true and `mNetworkInfoContainer` is itself `VISIBLE`. In the Bridge example, the flag is true and the container check is false, so the detail is `GONE` in either order. The arrow still follows the flag alone. When the page later moves to Cellular, the container becomes `VISIBLE`, `expandNetworkInfo` runs again, and the rows reappear because the flag has never changed.

I read the visibility of the container and do not introduce another boolean for it. `switchPageViewState` already sets that container in each of the five states, so its visibility is the fact I need, and a second copy could drift away from it. The one requirement is order: the container has to be set before `expandNetworkInfo` is called. Both steps stand next to each other in the rewritten function, and a comment there states the reason.

The rest of `switchPageViewState` deserves the same treatment, because the rule about the network section is buried in repetition. Each of the five branches assigns all five access-type panels, then the WAN up time row, the access type row and the network container. The real rules are short. One panel matches the state, Cellular and Wired show the WAN up time and the network section, and the other three states show the access type row instead. I let the `when` choose the panel and derive the remaining rows from two booleans.

Two details of the old branches must survive this. The `else` branch does nothing today, so the new `when` returns there, before any visibility is touched. The cellular type row and the three IPv6 rows are assigned only in Cellular and Wired, and I keep them inside a check for those two states. For Wired, the new lines give the wired panel `VISIBLE`, the other four panels `GONE`, the WAN up time row `VISIBLE`, the access type row `GONE` and those four rows `GONE`, exactly as the present branch does. The offline speed reset stays in front of all this and is not affected.

The three expand functions have the same body except for the views and the flag, so I move that body into one helper that takes the arrow, the detail container and the flag, plus the extra condition that only the network section needs. The function names stay, since the setters and `initData` call them. A small private `View` extension covers the choice between `VISIBLE` and `GONE`. I write it here because I have not checked whether the module has the AndroidX core extensions as a dependency.

Callers should notice nothing beyond the remembered sections. The home screen starts the activity with an `Intent` for the class, and `KEY_CURRENT_MAC` keeps its name and value. The Robolectric screen test builds the activity and runs its setup without a saved bundle, so it still gets the starting layout. The new state keys are private to the companion object, and the comments that describe the starting flags and the self-assignment need to be brought up to date with the new behaviour.

A test should recreate the activity with the flags at false, true and true, and check the arrows and detail containers of all three sections. It should also put the page into Bridge with the network section open, once before the restore and once after it, and expect the network detail to be `GONE` both times, then move to Cellular and expect it to be `VISIBLE`. Finally, a case for each of the five states should pin down the visible panel and the dependent rows, because that is the part where a mistake in the shorter form would show.

@@ -4,12 +4,14 @@
  * speed, basic, product and network rows. Each topology emission also yields a page state.
  * Assigning it to mPageViewState runs switchPageViewState, which chooses the access-type panel and
  * the rows that show. Each of the three collapsible sections keeps an expand flag whose setter
- * redraws its arrow and detail visibility, and throttled header clicks flip those flags. Every
+ * redraws its arrow and detail visibility, and throttled header clicks flip those flags. The flags
+ * are kept in the instance state, so a recreated activity shows the same sections open. Every
  * lateinit view must be bound before any setter, subscriber or click handler touches it.
  */
 package realtek.smart.welmerex.com.device.product.lg6121f.view
 
 import android.content.ClipData
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +40,13 @@
          * Intent extra key under which the launching screen passes the device MAC string.
          */
         const val KEY_CURRENT_MAC = "CurrentMac"
+
+        /**
+         * Instance state keys for the expand flag of each collapsible section.
+         */
+        private const val STATE_BASIC_INFO_EXPAND = "BasicInfoExpand"
+        private const val STATE_PRODUCT_INFO_EXPAND = "ProductInfoExpand"
+        private const val STATE_NETWORK_INFO_EXPAND = "NetworkInfoExpand"
     }
 
     /**
@@ -77,7 +86,8 @@
     private lateinit var mBasicInfoContainer: ViewGroup
     private lateinit var mBasicInfoView: ImageView
     /**
-     * Starts true, so the basic section opens expanded. As with the other expand flags, the
+     * Starts true, so the basic section opens expanded on a first launch. A recreated activity
+     * takes the saved value in onRestoreInstanceState. As with the other expand flags, the
      * initializer bypasses the setter, so initData calls expandBasicInfo itself to apply the
      * starting value.
      */
@@ -98,7 +108,8 @@
     private lateinit var mProductInfoContainer: ViewGroup
     private lateinit var mProductInfoView: ImageView
     /**
-     * Starts false, so the product section is collapsed until its header is tapped.
+     * Starts false, so the product section is collapsed until its header is tapped or a saved
+     * open flag is restored.
      */
     private var mProductInfoExpand = false
         set(value) {
@@ -116,8 +127,9 @@
     private lateinit var mNetworkInfoTitle: ViewGroup
     private lateinit var mNetworkInfoView: ImageView
     /**
-     * Starts false. switchPageViewState also assigns it to itself so that its setter re-applies
-     * the detail visibility.
+     * Starts false. It holds the user's choice only: the detail rows also need
+     * mNetworkInfoContainer to be visible, so the flag may be true while the page state hides
+     * the whole section.
      */
     private var mNetworkInfoExpand = false
         set(value) {
@@ -248,6 +260,30 @@
     }
 
     /**
+     * Saves which sections are open, so that a rotation does not undo the user's choice.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BASIC_INFO_EXPAND, mBasicInfoExpand)
+        outState.putBoolean(STATE_PRODUCT_INFO_EXPAND, mProductInfoExpand)
+        outState.putBoolean(STATE_NETWORK_INFO_EXPAND, mNetworkInfoExpand)
+    }
+
+    /**
+     * Assigns the saved flags through their setters, which redraw each section. A missing key
+     * leaves that section at its starting value.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mBasicInfoExpand =
+            savedInstanceState.getBoolean(STATE_BASIC_INFO_EXPAND, mBasicInfoExpand)
+        mProductInfoExpand =
+            savedInstanceState.getBoolean(STATE_PRODUCT_INFO_EXPAND, mProductInfoExpand)
+        mNetworkInfoExpand =
+            savedInstanceState.getBoolean(STATE_NETWORK_INFO_EXPAND, mNetworkInfoExpand)
+    }
+
+    /**
      * Handles each topology emission on the main thread, because every step writes to views. The
      * error handler is empty, so a stream error ends updates and the rows keep their last values.
      */
@@ -366,10 +402,10 @@
     }
 
     /**
-     * Offline first resets both speeds to 0 Kbps. The when block then shows exactly one of the
-     * five access-type panels and hides the other four. Cellular and Wired show wan up time and
-     * the network section, and hide access type. Bridge, WifiRelay and Offline do the reverse and
-     * also force the network detail to GONE.
+     * Offline first resets both speeds to 0 Kbps. The when block then picks the one access-type
+     * panel to show, and the other four are hidden. Cellular and Wired show wan up time and the
+     * network section, and hide access type. Bridge, WifiRelay and Offline do the reverse, which
+     * also hides the network detail whatever its flag says. Any other value changes nothing.
      */
     private fun switchPageViewState() {
         if (mPageViewState == ProductDetailPageViewState.Offline) {
@@ -381,126 +417,92 @@
             mDownloadView.setMFText(downloadSpeed.first)
             mDownloadUnitView.text = downloadSpeed.second
         }
-        when (mPageViewState) {
-            ProductDetailPageViewState.Cellular -> {
-                // 移动网络
-                mCellularNetworkView.visibility = View.VISIBLE
-                mWiredNetworkView.visibility = View.GONE
-                mBridgeNetworkView.visibility = View.GONE
-                mWifiRelayNetworkView.visibility = View.GONE
-                mOfflineNetworkView.visibility = View.GONE
-                mWanUpTimeView.visibility = View.VISIBLE
-                mAccessTypeView.visibility = View.GONE
-                mNetworkInfoContainer.visibility = View.VISIBLE
-                // Re-runs expandNetworkInfo. Suppose the page moves from Bridge, which set the
-                // detail to GONE, to Cellular while the flag is true: this line makes the detail
-                // visible again.
-                mNetworkInfoExpand = mNetworkInfoExpand
-                // Only Cellular shows the cellular type and the three IPv6 rows. Wired hides them,
-                // and the other states leave them alone because their whole network container is
-                // hidden.
-                mCellularTypeView.visibility = View.VISIBLE
-                mIpv6View.visibility = View.VISIBLE
-                mFirstIpv6DnsView.visibility = View.VISIBLE
-                mSecondIpv6DnsView.visibility = View.VISIBLE
-            }
-            ProductDetailPageViewState.Wired -> {
-                // 有线网络
-                mCellularNetworkView.visibility = View.GONE
-                mWiredNetworkView.visibility = View.VISIBLE
-                mBridgeNetworkView.visibility = View.GONE
-                mWifiRelayNetworkView.visibility = View.GONE
-                mOfflineNetworkView.visibility = View.GONE
-                mWanUpTimeView.visibility = View.VISIBLE
-                mAccessTypeView.visibility = View.GONE
-                mNetworkInfoContainer.visibility = View.VISIBLE
-                // Same re-apply as in the Cellular branch, so the Wired detail matches the flag
-                // after a hidden state.
-                mNetworkInfoExpand = mNetworkInfoExpand
-                mCellularTypeView.visibility = View.GONE
-                mIpv6View.visibility = View.GONE
-                mFirstIpv6DnsView.visibility = View.GONE
-                mSecondIpv6DnsView.visibility = View.GONE
-            }
-            ProductDetailPageViewState.Bridge -> {
-                // 桥接网络
-                mCellularNetworkView.visibility = View.GONE
-                mWiredNetworkView.visibility = View.GONE
-                mBridgeNetworkView.visibility = View.VISIBLE
-                mWifiRelayNetworkView.visibility = View.GONE
-                mOfflineNetworkView.visibility = View.GONE
-                mWanUpTimeView.visibility = View.GONE
-                mAccessTypeView.visibility = View.VISIBLE
-                mNetworkInfoContainer.visibility = View.GONE
-                mNetworkDetailContainer.visibility = View.GONE
-            }
-            ProductDetailPageViewState.WifiRelay -> {
-                // 主机wifi中继
-                mCellularNetworkView.visibility = View.GONE
-                mWiredNetworkView.visibility = View.GONE
-                mBridgeNetworkView.visibility = View.GONE
-                mWifiRelayNetworkView.visibility = View.VISIBLE
-                mOfflineNetworkView.visibility = View.GONE
-                mWanUpTimeView.visibility = View.GONE
-                mAccessTypeView.visibility = View.VISIBLE
-                mNetworkInfoContainer.visibility = View.GONE
-                mNetworkDetailContainer.visibility = View.GONE
-            }
-            ProductDetailPageViewState.Offline -> {
-                // 离线模式
-                mCellularNetworkView.visibility = View.GONE
-                mWiredNetworkView.visibility = View.GONE
-                mBridgeNetworkView.visibility = View.GONE
-                mWifiRelayNetworkView.visibility = View.GONE
-                mOfflineNetworkView.visibility = View.VISIBLE
-                mWanUpTimeView.visibility = View.GONE
-                mAccessTypeView.visibility = View.VISIBLE
-                mNetworkInfoContainer.visibility = View.GONE
-                mNetworkDetailContainer.visibility = View.GONE
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Open shows the up arrow and the detail rows. Closed shows the down arrow and sets the rows
-     * to GONE, so they take no layout space.
+        val accessPanel: ViewGroup = when (mPageViewState) {
+            // 移动网络
+            ProductDetailPageViewState.Cellular -> mCellularNetworkView
+            // 有线网络
+            ProductDetailPageViewState.Wired -> mWiredNetworkView
+            // 桥接网络
+            ProductDetailPageViewState.Bridge -> mBridgeNetworkView
+            // 主机wifi中继
+            ProductDetailPageViewState.WifiRelay -> mWifiRelayNetworkView
+            // 离线模式
+            ProductDetailPageViewState.Offline -> mOfflineNetworkView
+            else -> return
+        }
+        listOf(
+            mCellularNetworkView,
+            mWiredNetworkView,
+            mBridgeNetworkView,
+            mWifiRelayNetworkView,
+            mOfflineNetworkView
+        ).forEach { it.showOrGone(it === accessPanel) }
+
+        val isCellular = mPageViewState == ProductDetailPageViewState.Cellular
+        val hasNetworkInfo = isCellular || mPageViewState == ProductDetailPageViewState.Wired
+        mWanUpTimeView.showOrGone(hasNetworkInfo)
+        mAccessTypeView.showOrGone(!hasNetworkInfo)
+        mNetworkInfoContainer.showOrGone(hasNetworkInfo)
+        // Must follow the line above, because expandNetworkInfo reads the container's visibility.
+        expandNetworkInfo()
+        if (hasNetworkInfo) {
+            // Only Cellular shows the cellular type and the three IPv6 rows. Wired hides them,
+            // and the other states leave them alone because their whole network container is
+            // hidden.
+            listOf(mCellularTypeView, mIpv6View, mFirstIpv6DnsView, mSecondIpv6DnsView)
+                .forEach { it.showOrGone(isCellular) }
+        }
+    }
+
+    /**
+     * The basic section is on the page in every state, so its rows follow the flag alone.
      */
     private fun expandBasicInfo() {
-        if (mBasicInfoExpand) {
-            mBasicInfoView.setImageResource(R.drawable.lg6121f_devices_up_arrow)
-            mBasicDetailContainer.visibility = View.VISIBLE
-        } else {
-            mBasicInfoView.setImageResource(R.drawable.lg6121f_devices_down_arrow)
-            mBasicDetailContainer.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same open and closed rule as expandBasicInfo, applied to the product rows.
+        drawSection(mBasicInfoView, mBasicDetailContainer, mBasicInfoExpand)
+    }
+
+    /**
+     * Same rule as expandBasicInfo, applied to the product rows.
      */
     private fun expandProductInfo() {
-        if (mProductInfoExpand) {
-            mProductInfoView.setImageResource(R.drawable.lg6121f_devices_up_arrow)
-            mProductDetailContainer.visibility = View.VISIBLE
-        } else {
-            mProductInfoView.setImageResource(R.drawable.lg6121f_devices_down_arrow)
-            mProductDetailContainer.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Same rule for the network rows. switchPageViewState also calls it through the
-     * self-assignment, so a hidden state's forced GONE does not outlast a return to Cellular or
-     * Wired.
+        drawSection(mProductInfoView, mProductDetailContainer, mProductInfoExpand)
+    }
+
+    /**
+     * The network rows also need their section to be on the page. An open flag therefore shows
+     * nothing in Bridge, WifiRelay or Offline, and takes effect again on a return to Cellular or
+     * Wired, when switchPageViewState calls this function.
      */
     private fun expandNetworkInfo() {
-        if (mNetworkInfoExpand) {
-            mNetworkInfoView.setImageResource(R.drawable.lg6121f_devices_up_arrow)
-            mNetworkDetailContainer.visibility = View.VISIBLE
-        } else {
-            mNetworkInfoView.setImageResource(R.drawable.lg6121f_devices_down_arrow)
-            mNetworkDetailContainer.visibility = View.GONE
-        }
+        drawSection(
+            mNetworkInfoView,
+            mNetworkDetailContainer,
+            mNetworkInfoExpand,
+            mNetworkInfoContainer.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Open shows the up arrow and the detail rows. Closed shows the down arrow and hides the
+     * rows. The rows of a section that is not on the page stay hidden in both cases.
+     */
+    private fun drawSection(
+        arrowView: ImageView,
+        detailContainer: ViewGroup,
+        expand: Boolean,
+        sectionVisible: Boolean = true
+    ) {
+        arrowView.setImageResource(
+            if (expand) R.drawable.lg6121f_devices_up_arrow
+            else R.drawable.lg6121f_devices_down_arrow
+        )
+        detailContainer.showOrGone(expand && sectionVisible)
+    }
+
+    /**
+     * Hides with GONE and not INVISIBLE, so a hidden view takes no layout space.
+     */
+    private fun View.showOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 }
